The title, footer and menu bar of a graph composite are always created hidden, and the two labels carry fixed placeholder words. To show a heading, a caller has to fetch the part by its string key, cast it, change it and make it visible. Let callers do this on the composite itself through setTitleText, setFooterText and setMenuBarVisible, each with a matching getter. A null or blank text must hide the label again, so that placeholder words never reach a page through these calls. Composites that use none of this must look as they do now.

The composite exists to arrange a menu bar, a title, a footer, the applied filters and a chart, yet three of those parts start out switched off. getDefaultTitle always returns a label that reads GRAPH TITLE and is not visible, getDefaultFooter does the same with GRAPH FOOTER, and getDefaultMenuBar calls setVisible(false) on its RelationalMenuBar. No argument or field influences any of this, so every composite begins with the same hidden parts.

A caller who wants a heading therefore has to know the key under which the label is registered, fetch it as a general component, cast it to Label, change it and turn it on. Missing the last step leaves nothing to see, and missing the text step puts the placeholder words on the page. That is a lot of internal knowledge for the most ordinary thing one asks of a chart, and the composite is the natural owner of it.

I want the composite to hold the two texts and the menu bar's visibility, and to derive the parts from them. The texts are null and the flag is false until somebody sets them, so the parts built during construction come out as they do now: placeholder text, hidden, same id suffix. This matters because the four components are registered in the constructor, before any caller can reach a setter. The new fields need no initialisers, as Java's defaults are already the right starting values.

For the labels, one rule covers title and footer alike: a text with something in it gives a visible label carrying that text, and anything else gives a hidden label carrying the placeholder. Since the two methods differ only in placeholder and id suffix, I put the rule in one private helper. Tying visibility to the text is deliberate. A separate visibility switch for the title would let a caller show GRAPH TITLE by accident, which is exactly the slip I want to rule out.

Take a composite whose id is gvc1. Today getDefaultTitle gives a label reading GRAPH TITLE, not visible, with the id gvc1_title, whatever the caller has in mind. After setTitleText("Sales by region") the same method gives a visible label reading Sales by region, still with the id gvc1_title, and that label is registered under GRAPH_TITLE. If the caller passes three spaces instead, trimming leaves a length of zero, so the label is the hidden GRAPH TITLE one again.

The trim only decides whether there is a text. The label receives the string exactly as given, and the getter returns it exactly as given too, so a composite set to three spaces reports three spaces while showing nothing. I prefer that to quietly normalising what the caller stored, because a getter that returns something other than what was set is its own small surprise.

The setters build a fresh label and register it instead of altering the existing one. Changing the text in place is the obvious alternative, but this code only ever gives a Label its text through the constructor, and the part registered under the key need not be a Label at all if someone has replaced it. Rebuilding avoids both questions. The price is that changes made directly to the earlier label are lost, so the comments on the setters say that the current title or footer is replaced. It relies on a second registration under the same key taking the place of the first, which is probably how the base class behaves but should be checked.

The setters go through getDefaultTitle and getDefaultFooter and not straight to the helper. Both are public, so a subclass may override them to supply its own label, and such a subclass keeps control of what is installed. An override that ignores the text will go on ignoring it, but it can read the text through the getter if it wants to honour it. The id is also read at the moment a label is built, so a label made after a change of the composite's id picks up the new one.

The menu bar calls for different treatment. It holds the table model and probably whatever actions a caller has attached, so replacing it just to show it would throw real state away. Its setter therefore switches the registered bar in place, provided it is a RelationalMenuBar. That is the type getDefaultMenuBar creates and the one on which setVisible is already called here. The flag is remembered as well, so a later call to getDefaultMenuBar returns a bar with the requested visibility and not one that is always hidden.

If somebody has registered another kind of menu bar, the setter records the request and leaves that bar alone. The getter reports the last request made through the composite, so a bar switched on directly does not show up in it. Its comment says as much, which seems more honest than implying that it inspects the component.

Existing users should notice nothing. The bar, line, pie, radar, scatter and waterfall composites extend this class, and GraphAdapter creates an anonymous subclass with a null request and response and then registers a chart. None of those calls changes meaning, the signatures of the default-part methods stay the same, and all the new public methods are additions. The one thing to confirm is that no subclass already declares a method of the same name with an incompatible type or narrower access.

Tests should pin down the untouched composite first: both labels and the menu bar hidden. Then they should set a title, look up GRAPH_TITLE and expect a visible label whose id ends in _title, and set it back to null and to blanks and expect a hidden one each time. The footer needs the same cases with _footer, plus a check that setting one text leaves the other label alone. For the menu bar, the important assertion is that the component under GRAPH_MENUBAR is the same object before and after the switch.

@@ -3,7 +3,8 @@
  * chart through the Graph.html template. The constructor sets the id first and installs shared
  * default styles. It then registers the four components and finally stores the response and
  * request. setModel pushes a new table model to the menu bar and applied-filters components, and
- * write emits the container followed by the filled template.
+ * write emits the container followed by the filled template. The title, footer and menu bar start
+ * hidden; setTitleText, setFooterText and setMenuBarVisible show them without a component lookup.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
 
@@ -30,6 +31,10 @@
  */
 public abstract class GraphComposite extends BaseActionCompositeTransformation implements GraphCompositeKeysInterface, GraphCompositeStyleKeysInterface{
 	private TableModel model;
+	// Unset while the constructor runs, so the default title, footer and menu bar start hidden.
+	private String titleText;
+	private String footerText;
+	private boolean menuBarVisible;
 	
 	public GraphComposite(HttpServletRequest request, HttpServletResponse response) {
 		// The id must come before component setup, because each default component builds its id
@@ -69,18 +74,30 @@
 		}
 	}	
 
+	/**
+	 * Builds a title or footer label. A null or blank text gives a hidden label that carries the
+	 * placeholder; any other text gives a visible label.
+	 */
+	private Label createLabel(String text, String placeholder, String idSuffix) {
+		boolean hasText = text != null && text.trim().length() > 0;
+		Label label = new Label(hasText ? text : placeholder);
+		label.setVisible(hasText);
+		label.setId(getId() + idSuffix);
+		return label;
+	}
+
+	/**
+	 * Builds the title label from the current title text; hidden while there is none.
+	 */
 	public Label getDefaultTitle() {
-		Label defaultTitle = new Label("GRAPH TITLE");
-		defaultTitle.setVisible(false);
-		defaultTitle.setId(getId() + "_title");
-		return defaultTitle;
+		return createLabel(titleText, "GRAPH TITLE", "_title");
 	}	
 
+	/**
+	 * Builds the footer label from the current footer text; hidden while there is none.
+	 */
 	public Label getDefaultFooter() {
-		Label defaultFooter = new Label("GRAPH FOOTER");
-		defaultFooter.setVisible(false);
-		defaultFooter.setId(getId() + "_footer");
-		return defaultFooter;
+		return createLabel(footerText, "GRAPH FOOTER", "_footer");
 	}	
 	
 	public ActionProviderMenuBar getDefaultMenuBar() {
@@ -88,7 +105,7 @@
 		// While the constructor runs, the model is still null here; setModel later hands this menu
 		// bar the real model.
 		menubar.setModel(getModel());
-		menubar.setVisible(false);
+		menubar.setVisible(menuBarVisible);
 		menubar.setId(getId() + "_mb");
 		return  menubar;
 	}
@@ -100,6 +117,50 @@
 		filters.setNoFilterTextDisplayed(false);
 		return filters;
 	}	
+	/**
+	 * Returns the title text as it was set, or null if there is none.
+	 */
+	public String getTitleText() {
+		return titleText;
+	}
+	/**
+	 * Replaces the current title with a visible label showing the given text. A null or blank
+	 * text hides the title.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		setComponent("GRAPH_TITLE",getDefaultTitle());
+	}
+	/**
+	 * Returns the footer text as it was set, or null if there is none.
+	 */
+	public String getFooterText() {
+		return footerText;
+	}
+	/**
+	 * Replaces the current footer with a visible label showing the given text. A null or blank
+	 * text hides the footer.
+	 */
+	public void setFooterText(String footerText) {
+		this.footerText = footerText;
+		setComponent("GRAPH_FOOTER",getDefaultFooter());
+	}
+	/**
+	 * Returns the visibility last requested through setMenuBarVisible. A menu bar that was shown
+	 * or hidden directly is not reflected here.
+	 */
+	public boolean isMenuBarVisible() {
+		return menuBarVisible;
+	}
+	/**
+	 * Shows or hides the menu bar. The registered bar is kept, because it holds the model; a bar
+	 * that is not a RelationalMenuBar is left alone.
+	 */
+	public void setMenuBarVisible(boolean menuBarVisible) {
+		this.menuBarVisible = menuBarVisible;
+		TransformationInterface menu=getComponent("GRAPH_MENUBAR");
+		if (menu instanceof RelationalMenuBar) ((RelationalMenuBar)menu).setVisible(menuBarVisible);
+	}
 	public TableModel getModel() {
 		return model;
 	}
